The rewarded video treats a finished video as the reward. When the SDK's own reward verification fails, the game still gets a successful show, and a passed verification is ignored. Operators need a config option, s_sdk_adv_toutiao_video_reward_verify. When it is "1", a show should count as successful only after the SDK verifies the reward, and closing without a verified reward should be reported as a failure. With the default "0", behaviour stays as it is, except that every verification result, with its amount and name, is now written to the ad record.

Today the reward decision comes entirely from playback. onVideoComplete calls ULAdvManager.onAdvObjectLifeCycleShow with "show adv success" and then sets isPlayComplate. onAdClose reports "adv not play complete" as a failure whenever that flag is still false, and then reports the close. onRewardVerify receives the SDK's verdict, a boolean plus an amount and a name, but only logs a bare "onRewardVerify: " line. Its comment says the reward outcome comes from onVideoComplete and onAdClose.

That leaves a real gap for a rewarded slot. The SDK can play the video to the end and still decline the reward, with rewardVerify false. This class would report success anyway. The opposite case is also possible: the SDK passes verification, but the game never hears about it as a separate fact. For apps whose reward must match what the ad network credits, the only signal that counts is thrown away.

I want this as an opt-in mode, not a replacement. Changing the default would alter what every existing integration gets, and the tests drive the current path directly through onRewardVideoAdLoad, onRewardVideoCached and the listener callbacks. The class already reads its settings through ULTool.getMergeJsonConfigString with string defaults. s_sdk_adv_toutiao_express_video, for example, is compared with "1". A new key, s_sdk_adv_toutiao_video_reward_verify, defaulting to "0" and compared the same way, fits that pattern. I read it once in initAdv, next to the orientation and express settings, and store it in a field isRewardVerifyMode. The mode then stays fixed for the life of the loaded slot and does not change halfway through a show.

I considered reading the setting in showAdv, so a config merge could take effect without re-initialising. But the other slot settings are all fixed at init. Reading this one at show time would make it the only setting that behaves differently. A mode read at init is also guaranteed constant between the start of a show and its close.

The mode needs per-show state. isRewardVerified records that a passing verification arrived during the current show. isShowResultReported records that success or failure has already been reported in verify mode. showAdv already resets isAdvClicked and isPlayComplate right before showRewardVideoAd, because the listener reads those flags for the show being played. The two new flags are reset in the same place.

In verify mode, onVideoComplete still sets isPlayComplate but no longer reports success. onRewardVerify reports success instead, only when rewardVerify is true and only once per show, guarded by isShowResultReported. I keep the default path of onVideoComplete exactly as it is: report first, then set the flag, with no new guard. Any duplicate completion callback the SDK sends today therefore behaves as it does now.

onAdClose splits on the mode. In the default mode it still reports "adv not play complete" when isPlayComplate is false. In verify mode the failure depends on isRewardVerified. If no passing verification arrived, it reports a failure before the close. The text is "adv reward not verify" when the video did finish, and the existing "adv not play complete" when it did not, so callers can tell the two causes apart. A verification that passes before the video ends, which some networks grant at a playback threshold, produces no failure, because success was already reported.

The ordering edge that worries me is a verification that arrives after the close. Without protection, onAdClose would report failure, and a late onRewardVerify(true) would then report success for the same show data after the close was already sent. To prevent that, onAdClose sets isShowResultReported when it reports the failure in verify mode. A late verification still sets isRewardVerified, but it skips the success report. Each show in verify mode therefore ends with exactly one of success or failure.

onRewardVerify gets a readable message in both modes, in the form "verify:<bool>;amount:<n>;name:<s>". It goes to the log and to ULAdvRecord through the four-argument getRecordFormat, which onError already uses with a fail message. This is the one change that also shows in the default mode: a new "onRewardVerify" record entry. The task states it explicitly. A failed verification in verify mode also logs an error line, so the silent case is easy to spot.

The remaining callbacks stay as they are. onVideoError still resumes sound, skips the show and reloads in both modes, so a play error in verify mode is still reported through advSkip and not through the fail path. The per-show flags do not matter after that, because the next showAdv resets them. I also have to correct the comments this makes false: the one on onRewardVerify, the one on onVideoComplete, the one on onAdClose, and the class header, which should say that the success report can come from reward verification when the option is on.

Here is an example in the default mode. The video plays to the end, the SDK sends onRewardVerify(false, 0, ""), and the player closes. Today that gives one success at completion and then a close. After the change the reports are the same, and the record also holds "verify:false;amount:0;name:".

With the option set to "1", the same sequence gives no success at completion, then a failure "adv reward not verify", then the close. If the SDK instead sends onRewardVerify(true, 10, "coin") after completion, one success is reported at that moment and the close follows with no failure. If the player closes early and nothing is verified, the failure is "adv not play complete", as it is today.

A test should pin down several things. With the default config, the order and content of the lifecycle reports must be unchanged for complete-then-close and for close-without-complete. In verify mode, completion alone must produce no success, a failed verification followed by a close must give the "adv reward not verify" failure, and a passed verification must give exactly one success even if it comes twice. It should also check that a verification arriving after the close reports nothing further, and that a second show after showAdv starts again with clean flags.

@@ -5,6 +5,8 @@
  * as RewardVideoAdListener. onError or a null ad marks the load failed (state 3) and retries, and
  * onRewardVideoCached marks it ready (state 1). showAdv checks the state the callbacks left, and a
  * per-ad interaction listener reports show, click, close and failure for the ad being played.
+ * With s_sdk_adv_toutiao_video_reward_verify set to "1" the successful show is reported on the
+ * SDK reward verification instead of on video completion.
  */
 package cn.norrovia.module.sdk;
 
@@ -45,6 +47,20 @@
      * Toggled by the download listener between active and paused or idle states.
      */
     private boolean mHasShowVideoDownloadActive;
+    /**
+     * Read from s_sdk_adv_toutiao_video_reward_verify in initAdv. When true, a show counts as
+     * successful only after onRewardVerify passes, not when the video completes.
+     */
+    private boolean isRewardVerifyMode = false;
+    /**
+     * Set when onRewardVerify passes during the current show; showAdv resets it.
+     */
+    private boolean isRewardVerified = false;
+    /**
+     * In reward verify mode, set once success or failure has been reported for the current show so
+     * a late verification cannot report a second result; showAdv resets it.
+     */
+    private boolean isShowResultReported = false;
 
     public ULAdvToutiaoVideo(String advArg) {
         super(
@@ -83,6 +99,9 @@
             orientation = 1;
         else
             orientation = 2;
+        // With the default "0" a finished video is the reward; "1" waits for the SDK reward
+        // verification instead, so onVideoComplete no longer reports success on its own.
+        isRewardVerifyMode = "1".equals(ULTool.getMergeJsonConfigString("s_sdk_adv_toutiao_video_reward_verify", "0"));
         // With the default "1" the slot also gets a 500x500 express view size; any other value
         // builds the same slot without it.
         if("1".equals(ULTool.getMergeJsonConfigString("s_sdk_adv_toutiao_express_video","1")))
@@ -152,6 +171,8 @@
         setShowData(jsonObject);
         isAdvClicked = false;
         isPlayComplate = false;
+        isRewardVerified = false;
+        isShowResultReported = false;
         //直接展示广告
         rewardVideoAd.showRewardVideoAd(NorroViaManager.getGameActivity());
     }
@@ -260,9 +281,18 @@
             public void onAdClose() {
                 ULLog.i(TAG, "onAdClose: ");
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "onAdClose", getArg()));
-                // The reward depends on the video playing to the end. Closing early first reports
-                // a failure for this show, and the close is reported afterwards in both cases.
-                if (!isPlayComplate) {
+                // By default the reward depends on the video playing to the end; in reward verify
+                // mode it depends on a passed verification instead. Without the reward, closing
+                // first reports a failure for this show, and the close is reported afterwards in
+                // both cases.
+                if (isRewardVerifyMode) {
+                    if (!isRewardVerified && !isShowResultReported) {
+                        isShowResultReported = true;
+                        ULAdvManager.onAdvObjectLifeCycleFail(getAdvKey(),
+                                isPlayComplate ? "adv reward not verify" : "adv not play complete",
+                                getShowData());
+                    }
+                } else if (!isPlayComplate) {
                     ULAdvManager.onAdvObjectLifeCycleFail(getAdvKey(), "adv not play complete", getShowData());
                 }
                 ULAdvManager.resumeSound();
@@ -276,9 +306,12 @@
             public void onVideoComplete() {
                 ULLog.i(TAG, "onVideoComplete: ");
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "onVideoComplete", getArg()));
-                // Finishing the video is what reports a successful show; isPlayComplate then lets
-                // onAdClose skip the failure report.
-                ULAdvManager.onAdvObjectLifeCycleShow(getAdvKey(), "show adv success", null, getShowData());
+                // By default finishing the video is what reports a successful show; isPlayComplate
+                // then lets onAdClose skip the failure report. In reward verify mode the success
+                // report waits for onRewardVerify.
+                if (!isRewardVerifyMode) {
+                    ULAdvManager.onAdvObjectLifeCycleShow(getAdvKey(), "show adv success", null, getShowData());
+                }
                 isPlayComplate = true;
             }
 
@@ -298,9 +331,22 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                // Reward verification only logs; the reward outcome comes from onVideoComplete and
-                // onAdClose.
-                ULLog.i(TAG, "onRewardVerify: ");
+                // The verification result is always logged and recorded. Only in reward verify
+                // mode does a passed verification report the successful show, once per show.
+                String rewardMsg = "verify:" + rewardVerify + ";amount:" + rewardAmount + ";name:" + rewardName;
+                ULLog.i(TAG, "onRewardVerify: " + rewardMsg);
+                ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "onRewardVerify", getArg(), rewardMsg));
+                if (!isRewardVerifyMode)
+                    return;
+                if (!rewardVerify) {
+                    ULLog.e(TAG, "onRewardVerify: reward not verified");
+                    return;
+                }
+                isRewardVerified = true;
+                if (!isShowResultReported) {
+                    isShowResultReported = true;
+                    ULAdvManager.onAdvObjectLifeCycleShow(getAdvKey(), "show adv success", null, getShowData());
+                }
             }
 
             @Override
